The lock screen notification list often shows stale entries. The receiver only rebuilds the list when the set of notification ids changes. A notification that its app reposts with new text under the same id, such as a chat thread getting another message, keeps showing the old title and content. The same happens when one app's notification is replaced by another app's notification that reuses the same id. The list should refresh whenever a notification is newly posted or reposted, not only when ids appear or disappear. Copying a notification into a list entry also exists in two near-identical versions, and these should become one.

When the completion broadcast arrives, ScreenLockReceiver decides whether to rebuild the list. If the host is ScreenLockProtectActivity showing index 2, it rebuilds unconditionally. Otherwise it compares the fragment's notificationIds with NotificationMonitorService.notificationIds. A change is counted when the sizes differ or when a held id is missing from the service's ids. With nothing held yet, any id in the service counts as a change.

The weakness is that a bare int id does not identify a notification. The platform identifies a notification by package, tag and id, and an app that updates its notification reposts under the same triple. Take a list holding ids [3, 5] where notification 5's app posts new text under id 5. The service's ids are still [3, 5], the sizes match and both held ids are contained, so isChange stays false. The entry keeps its old title, content, large icon and, worse, its old PendingIntent.

Collisions across apps behave the same way. Suppose app A's notification 1 is cancelled and app B posts its own notification 1. The ids compare equal, so the list keeps showing A's entry under A's package name until something else changes the id set.

A StatusBarNotification already carries what I need. getPackageName, getTag and getId identify the notification. getPostTime changes on every post, because each post or repost creates a fresh StatusBarNotification stamped with the time it was enqueued. Joining these four into one string gives a signature that changes exactly when the list would show something different.

This is also the smallest reliable signal. Comparing titles and texts would miss icon or intent changes and would be fragile with String.valueOf turning nulls into "null". getKey covers package, tag and id, but it only exists from API 20, and the code already separates that case behind the KitKat check. getPostTime has no such limit for the calls this receiver already makes.

So notificationIds gives way to a private list of signature strings. Like the old list, it is cleared together with notifications and filled index-aligned with it. The detection keeps its shape and its order-insensitivity: counts differ, or a held signature is missing from the current ones, or nothing is held and the service has something.

The current signatures are built from NotificationMonitorService.notifications, skipping null slots exactly as the copy loop does. That way a list that was just rebuilt compares equal to the service until something really changes. Counting from the service's notifications list instead of its notificationIds list should give the same count. The service probably keeps the two aligned, but that still has to be checked. If they diverged, the signature count would now be the one that matches what actually ends up in the list, which is the better basis anyway.

With the same two examples under the new lines, holding "a|null|5|1000" against the service's "a|null|5|2000" finds the held signature missing, so isChange is true and the entry is recopied with the new text. In the collision case, holding "com.a|null|1|…" against "com.b|null|1|…" also misses, so the list is rebuilt with B's entry. When nothing happened, the service produces the same four-part strings from the same objects, so isChange stays false and no rebuild or count update to the host happens.

The second part of the work is the copy itself. The receiver has two loops, one for SDK_INT above KITKAT and one for the rest, and the only difference is a single setKey call. Any fix to how an entry is built would have to be made twice. I am pulling the copy into one helper that builds a NotificationInfo2 from a StatusBarNotification, with the same setter calls in the same order: title and content through String.valueOf, package name, large icon only when the extras carry one, clearable flag, content intent, the notification itself, tag, id, and then the key under the same KITKAT condition.

A single loop then skips null slots, records the signature and adds the built entry. The helpers are static because they touch only their argument and the service's static list. I put them in the fragment next to the receiver rather than inside it.

Comments have to follow the new behaviour. The field comment and the onReceive comment both describe the comparison as being over ids. The "ids and entries stay index-aligned" remark becomes signatures, and the example in the detection comment moves from ids to signatures. The class-level description stays true, because the receiver still copies the service's list into the adapter's list and reports the count.

What callers see changes in one way only. The list and the count reported through setNotifiCount now also refresh on reposts and cross-app id reuse, which is the point. The visible-at-index-2 path is unchanged. The host's count is still notifications.size() after the rebuild, and the prompt-row path in onCreateView is untouched.

There are some edge cases. A tag that is null becomes "null" in the signature, which is harmless because it is only compared with itself. Two entries with identical signatures in the service would collapse under contains, just as duplicate ids did before, so the behaviour there does not get worse. Everything still runs inside the existing try block, so a malformed notification still silently skips the refresh, as it does today.

A test should put two notifications with ids 3 and 5 in the service list and deliver the broadcast, then replace 5 with a same-id instance carrying a later post time and new title and deliver again. The second delivery should show the new title and report a count of 2. A further delivery with nothing changed should not call setNotifiCount again. A second case should swap package names under the same id and expect the entry's package to follow.

@@ -87,10 +87,12 @@
 	private final List<NotificationInfo2> notifications = new ArrayList<NotificationInfo2>();
 	private NotificationAdapter adapter;
 	/**
-	 * Ids of the notifications last copied into the list; the receiver compares them with the
-	 * service's ids to decide whether to rebuild.
-	 */
-	private final List<Integer> notificationIds = new ArrayList<Integer>();
+	 * Signatures of the notifications last copied into the list, index-aligned with its entries;
+	 * each joins package, tag, id and post time, so a notification reposted with new content under
+	 * the same id, or another app's notification reusing an id, counts as new. The receiver
+	 * compares them with the signatures of the service's list to decide whether to rebuild.
+	 */
+	private final List<String> notificationSignatures = new ArrayList<String>();
 
 	private ScreenLockReceiver receiver;
 	private NotificationFilterDialog appSelectDialog;
@@ -527,6 +529,61 @@
                 new Intent("com.sybelia.network.ACTION_LIST_NOTIFICATION"));
 	}
 
+	/**
+	 * Identifies one posted notification by package, tag, id and post time; a repost under the
+	 * same id gets a new post time and so a new signature.
+	 */
+	private static String signatureOf(StatusBarNotification s) {
+		return s.getPackageName() + "|" + s.getTag() + "|" + s.getId() + "|"
+				+ s.getPostTime();
+	}
+
+	/** Signatures of the service's current notifications in list order, skipping null slots. */
+	private static List<String> collectSignatures() {
+		List<String> signatures = new ArrayList<String>();
+		for (int i = 0; i < NotificationMonitorService.notifications.size(); i++) {
+			StatusBarNotification s = NotificationMonitorService.notifications
+					.get(i);
+			if (s == null) {
+				continue;
+			}
+			signatures.add(signatureOf(s));
+		}
+		return signatures;
+	}
+
+	/** Copies one notification from the service into a list entry. */
+	private static NotificationInfo2 buildNotificationInfo(StatusBarNotification s) {
+		NotificationInfo2 info = new NotificationInfo2();
+		// String.valueOf turns a missing title or text into the four-letter string "null".
+		info.setNotificationTitle(String.valueOf(s.getNotification().extras
+				.getCharSequence(Notification.EXTRA_TITLE)));
+
+		String text = String.valueOf(s.getNotification().extras
+				.getCharSequence(Notification.EXTRA_TEXT));
+
+		info.setNotificationContent(text);
+		info.setPackageName(s.getPackageName());
+		// The large icon is set only when the extras carry one; otherwise the info keeps its
+		// default.
+		if ((Bitmap) s.getNotification().extras
+				.getParcelable(Notification.EXTRA_LARGE_ICON) != null) {
+			info.setNotificationIcon((Bitmap) s.getNotification().extras
+					.getParcelable(Notification.EXTRA_LARGE_ICON));
+		}
+		info.setIsClearable(s.isClearable());
+		info.setPendingIntent(s.getNotification().contentIntent);
+		info.setNotification(s);
+		info.setTag(s.getTag());
+		info.setId(s.getId());
+		// Above KitKat the notification key is also copied; StatusBarNotification.getKey only
+		// exists from API 20.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+			info.setKey(s.getKey());
+		}
+		return info;
+	}
+
 	final class ScreenLockReceiver extends BroadcastReceiver {
 
 		@Override
@@ -535,8 +592,8 @@
 				if (!getActivity().isFinishing()) {
 					try {
 						// When the host is ScreenLockProtectActivity showing index 2, the list is
-						// rebuilt unconditionally; otherwise it is rebuilt only when the ids
-						// changed.
+						// rebuilt unconditionally; otherwise it is rebuilt only when a notification
+						// was posted, reposted or removed.
 						boolean visible = false;
 						Activity activity = getActivity();
 						if (activity != null && !activity.isFinishing()) {
@@ -548,17 +605,18 @@
 
 						boolean isChange = false;
 						if (!visible) {
-							// A change is detected when the sizes differ or any held id is missing
-							// from the service's ids. Example: held [3, 5] against the service's
-							// [5, 7] misses 3, so isChange is true.
-							if (notificationIds.size() > 0) {
-								if (NotificationMonitorService.notificationIds
-										.size() != notificationIds.size()) {
+							// A change is detected when the counts differ or any held signature is
+							// missing from the service's current signatures. Example: held
+							// [a|null|5|1000] against the service's [a|null|5|2000], the same id
+							// reposted with new content, misses the held one, so isChange is true.
+							List<String> currentSignatures = collectSignatures();
+							if (notificationSignatures.size() > 0) {
+								if (currentSignatures.size() != notificationSignatures.size()) {
 									isChange = true;
 								} else {
-									for (int i = 0; i < notificationIds.size(); i++) {
-										if (!NotificationMonitorService.notificationIds
-												.contains(notificationIds.get(i))) {
+									for (int i = 0; i < notificationSignatures.size(); i++) {
+										if (!currentSignatures.contains(notificationSignatures
+												.get(i))) {
 											isChange = true;
 											break;
 										}
@@ -568,8 +626,7 @@
 
 								// With nothing held yet, any notification in the service counts as
 								// a change.
-								if (NotificationMonitorService.notificationIds
-										.size() > 0) {
+								if (currentSignatures.size() > 0) {
 									isChange = true;
 								}
 							}
@@ -577,87 +634,22 @@
 
 						if (isChange || visible) {
 							LogUtil.e("ScreenLock", "NOTIFICATION-- refreshUi:isChange");
-							// Both lists are cleared together so that ids and entries stay
+							// Both lists are cleared together so that signatures and entries stay
 							// index-aligned.
 							notifications.clear();
-							notificationIds.clear();
-							// Above KitKat the notification key is also copied;
-							// StatusBarNotification.getKey only exists from API 20, and the two
-							// branches otherwise match.
-							if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-								for (int i = 0; i < NotificationMonitorService.notifications
-										.size(); i++) {
-
-									StatusBarNotification s = NotificationMonitorService.notifications
-											.get(i);
-									// Null slots in the service's list are skipped.
-									if (s == null) {
-										continue;
-									}
-									NotificationInfo2 info = new NotificationInfo2();
-									// String.valueOf turns a missing title or text into the
-									// four-letter string "null".
-									info.setNotificationTitle(String.valueOf(s.getNotification().extras
-											.getCharSequence(Notification.EXTRA_TITLE)));
-
-									String text = String.valueOf(s
-											.getNotification().extras
-											.getCharSequence(Notification.EXTRA_TEXT));
-
-									info.setNotificationContent(text);
-									info.setPackageName(s.getPackageName());
-									// The large icon is set only when the extras carry one;
-									// otherwise the info keeps its default.
-									if ((Bitmap) s.getNotification().extras
-											.getParcelable(Notification.EXTRA_LARGE_ICON) != null) {
-										info.setNotificationIcon((Bitmap) s
-												.getNotification().extras
-												.getParcelable(Notification.EXTRA_LARGE_ICON));
-									}
-									info.setIsClearable(s.isClearable());
-									info.setPendingIntent(s
-											.getNotification().contentIntent);
-									info.setNotification(s);
-									info.setTag(s.getTag());
-									info.setId(s.getId());
-									info.setKey(s.getKey());
-									notificationIds.add(info.getId());
-									notifications.add(info);
+							notificationSignatures.clear();
+							for (int i = 0; i < NotificationMonitorService.notifications
+									.size(); i++) {
+
+								StatusBarNotification s = NotificationMonitorService.notifications
+										.get(i);
+								// Null slots in the service's list are skipped, as they are when
+								// the signatures are collected.
+								if (s == null) {
+									continue;
 								}
-							} else {
-								for (int i = 0; i < NotificationMonitorService.notifications
-										.size(); i++) {
-
-									StatusBarNotification s = NotificationMonitorService.notifications
-											.get(i);
-									if (s == null) {
-										continue;
-									}
-									NotificationInfo2 info = new NotificationInfo2();
-									info.setNotificationTitle(String.valueOf(s.getNotification().extras
-											.getCharSequence(Notification.EXTRA_TITLE)));
-
-									String text = String.valueOf(s
-											.getNotification().extras
-											.getCharSequence(Notification.EXTRA_TEXT));
-
-									info.setNotificationContent(text);
-									info.setPackageName(s.getPackageName());
-									if ((Bitmap) s.getNotification().extras
-											.getParcelable(Notification.EXTRA_LARGE_ICON) != null) {
-										info.setNotificationIcon((Bitmap) s
-												.getNotification().extras
-												.getParcelable(Notification.EXTRA_LARGE_ICON));
-									}
-									info.setIsClearable(s.isClearable());
-									info.setPendingIntent(s
-											.getNotification().contentIntent);
-									info.setNotification(s);
-									info.setTag(s.getTag());
-									info.setId(s.getId());
-									notificationIds.add(info.getId());
-									notifications.add(info);
-								}
+								notificationSignatures.add(signatureOf(s));
+								notifications.add(buildNotificationInfo(s));
 							}
 							// The adapter is notified first, then the host activity receives the
 							// new list size as its notification count.
